Content wrapped by ContentWrapper3 always gets one of two fixed numbers, 0.74 or 0.6, for ModuleState.state, depending on how the current color's luminance relates to the theme. A screen that wants stronger or weaker content cannot ask for it. Let whoever wraps content supply its own pair of numbers, with the same luminance rule choosing between them. Wrappers built as today must keep 0.74 and 0.6.

In mode 0 the wrapper reads the current color, takes its luminance, and provides a float for ModuleState.state. The choice between the two floats depends on the theme: when isLight() holds, a luminance above 0.5 selects 0.74, otherwise a luminance below 0.5 does, and everything else gets 0.6. The rule is useful in general, but both results are literals inside the call to createRecord, and the constructor for this mode accepts only the content lambda. Anyone who wants the same rule with another pair has to repeat the luminance check elsewhere.

I want the two numbers to belong to the instance. A second constructor taking the lambda and two floats does that, and the existing one-argument constructor delegates to it with 0.74f and 0.6f, so code that builds the wrapper that way keeps its result. I prefer this to a third mode: the branch would be a copy of mode 0 with different literals, and each further pair would need yet another. A single multiplier on the result would also be smaller, but it ties the two numbers together, and a caller may well want to move only one of them.

Take a light theme with luminance 0.8. Today the provided value is 0.74, and the same color under a dark theme gives 0.6; the one-argument constructor still gives exactly those. With a wrapper built from 1.0f and 0.9f, the light theme gives 1.0 and the dark one 0.9. The boundary deserves care: both comparisons are strict, so a luminance of exactly 0.5 selects the second number under either theme, 0.6 today and 0.9 in my example. I keep the comparisons as they are and move them into a named boolean, because the expression is already hard to read within the call. The color is still consumed before the theme, and the result is still a float, so what createRecord receives has the same type as before.

Because the fields are final, the AreaInfo2 constructor has to assign them too. Mode 1 holds an area rather than content and has no use for the pair, so zero is enough there, and I say so beside the field declarations. I do not check the range of the numbers. They look like opacities, but nothing here states it, and which values the readers of ModuleState.state accept still has to be checked; rejecting some of them here would be a guess.

Tests should pin down the one-argument constructor for luminance 0.8 and 0.3 under both themes, then the same four cases with a custom pair, and finally 0.5 under both themes, where the second number must win. It is also worth checking that replacing a wrapper with one holding a different pair reaches the content on recomposition. That probably depends on how the caller remembers the wrapper, since the shouldExecute check here looks only at the incoming flags.

@@ -16,6 +16,9 @@
 public final class ContentWrapper3 implements Function2 {
     public final int mode;
     public final Object content;
+    // The values mode 0 chooses between; mode 1 leaves both at zero.
+    public final float matchedValue;
+    public final float fallbackValue;
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -27,10 +30,14 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ProvidableCompositionLocal neverEqualState = ModuleState.state;
                     long j = ((ColorUtils2) composer.consume(DefaultColorHolder.localColor)).value;
-                    // Chooses 0.74 or 0.6. When isLight holds, a luminance above 0.5 selects 0.74;
-                    // otherwise a luminance below 0.5 does. For example, a light theme with
-                    // luminance 0.8 gives 0.74, and the same color under a dark theme gives 0.6.
-                    FlowFactory2.provide(neverEqualState.createRecord((((Role) composer.consume(RoleHolder.LOCAL)).isLight() ? ColorFactory.luminance(j) > 0.5 : ColorFactory.luminance(j) < 0.5) ? 0.74f : 0.6f),
+                    // Chooses matchedValue or fallbackValue. When isLight holds, a luminance above
+                    // 0.5 selects matchedValue; otherwise a luminance below 0.5 does. For example,
+                    // with the default values a light theme with luminance 0.8 gives 0.74, and the
+                    // same color under a dark theme gives 0.6.
+                    boolean matchesTheme = ((Role) composer.consume(RoleHolder.LOCAL)).isLight()
+                            ? ColorFactory.luminance(j) > 0.5
+                            : ColorFactory.luminance(j) < 0.5;
+                    FlowFactory2.provide(neverEqualState.createRecord(matchesTheme ? matchedValue : fallbackValue),
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2126650894, true, new ThemedContent(content), composer, 54), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -49,9 +56,23 @@
         }
     }
 
+    /**
+     * Wraps the content with the default values, 0.74 and 0.6.
+     */
     public ContentWrapper3(Function2 function2) {
+        this(function2, 0.74f, 0.6f);
+    }
+
+    /**
+     * Wraps the content with its own pair of values for ModuleState.state. matchedValue applies
+     * when the current color is light in a light theme or dark in a dark one, fallbackValue in
+     * every other case, including a luminance of exactly 0.5.
+     */
+    public ContentWrapper3(Function2 function2, float matchedValue, float fallbackValue) {
         this.mode = 0;
         this.content = function2;
+        this.matchedValue = matchedValue;
+        this.fallbackValue = fallbackValue;
     }
 
     /**
@@ -60,5 +81,7 @@
     public ContentWrapper3(AreaInfo2 areaInfo2, int i) {
         this.mode = 1;
         this.content = areaInfo2;
+        this.matchedValue = 0f;
+        this.fallbackValue = 0f;
     }
 }
